The feed footer title has only two looks today. The text size "small" gives 10sp regular text in the general text color, and every other value falls back to 12sp bold black. Footers that need more emphasis have no way to ask for it, and a footer sent with "large" silently gets the default.

The footer should also accept "large": 14sp bold black. "small", the default, null and any unknown value must behave exactly as now. Matching stays case-sensitive, like the existing "small" check. The class comment should describe all three sizes.

Right now `bind` reads `footer.getTextSize()` and compares it, case-sensitively, with "small" through `kotlin.text.StringsKt.equals(..., false)`. On a match it sets 10sp, `Typeface.DEFAULT` and `R.color.RT_GENERAL_TEXT`, then returns early so the default styling does not overwrite it. Any other value, null included, falls through to 12sp, `Typeface.DEFAULT_BOLD` and `R.color.RT_BLACK`. So there are exactly two outcomes, and a larger title cannot be expressed at all.

The natural extension is a third recognised value, "large", giving 14sp bold black. It keeps the default's weight and color and only raises the size, so it reads as an emphasised version of the normal footer. "small" moves the other way, with a lighter weight and color.

The obstacle is how the code is laid out. Each style branch repeats the same four steps: set the size, set the typeface, fetch `Resources`, and pick between `resources.getColor` below API 23 and `ResourcesCompat.getColor(..., null)` from 23 on. Adding a third branch in that style means a third copy of the SDK check and a third local `Resources`. I would rather move those four steps into one private method, `applyTitleStyle(TextView, float, Typeface, int)`. `bind` then chooses only the three parameters. The early `return` and its comment become unnecessary, because an if / else-if / else chain makes the exclusivity visible, so that comment goes. The comment about the API 23 branch moves into the helper, which is now the only place that check lives.

I also want to name the two recognised values once, as private constants, instead of scattering string literals. They stay private: the values come from the feed model, and nothing outside this holder needs the names. The comparison stays `StringsKt.equals` with `ignoreCase` false. That call is already null-safe, so a missing text size still lands in the default branch with no extra guard. Making it case-insensitive is tempting, but it would change today's result for "Small" from the default to the small style. The task does not ask for that, so the case-sensitive comment stays true and only widens to cover both names.

Walking the inputs through:
- "small" today gives 10sp, `Typeface.DEFAULT`, RT_GENERAL_TEXT, and it still does.
- null today gives 12sp, `Typeface.DEFAULT_BOLD`, RT_BLACK, and it still does.
- "large" today gives 12sp bold black; afterwards it gives 14sp bold black.
- "Large" and "LARGE" fall through to the 12sp default, just as "Small" does today.

Only the "large" input changes. For everything else, the sequence of setter calls on the `TextView` stays identical in order and values: size, then typeface, then color.

The rest of `bind` is untouched. The click listener still goes through `ClickDispatcher` with the footer. Both icons are still loaded by Glide before their visibility is set from null-ness of the URL. The title text is still set before styling. The public `VIEW_TYPE`, `viewType`, `listener` and `binding` fields keep their names. The adapter constructs the holder with a binding and an action handler and reads `FooterHolder.VIEW_TYPE`, and `ClickDispatcher` casts its target to `FooterHolder`; neither depends on the styling code, so both keep working as is.

The class header comment currently says any value other than "small" gives 12sp bold black. That becomes false, so I update it to list "large" explicitly and keep the null and unknown fallback wording.

A test should bind four footers and assert the title's text size, typeface and color after each: "small", "large", null, and a differently cased value such as "Large". The last one pins the case-sensitive fallback. It would also be worth binding "large" and then "small" into the same holder. That confirms a recycled view is fully restyled, which holds because every branch sets all three properties.

@@ -2,7 +2,8 @@
  * Binds a feed footer: optional left and right icons loaded by Glide, and a title whose size,
  * weight and color depend on the footer's text size. A click anywhere on the footer goes through
  * ClickDispatcher with the footer. The "small" size gives 10sp regular text in the general text
- * color; any other value, null included, gives 12sp bold black.
+ * color; the "large" size gives 14sp bold black; any other value, null included, gives 12sp bold
+ * black.
  */
 package app.feed.ui;
 
@@ -27,6 +28,8 @@
 public final class FooterHolder extends BaseCarouselViewHolder {
     public static final int VIEW_TYPE = 19;
     public static final int viewType = 0;
+    private static final String TEXT_SIZE_SMALL = "small";
+    private static final String TEXT_SIZE_LARGE = "large";
     public final DiscountActionHandler listener;
     public final FilterBinding binding;
 
@@ -49,21 +52,24 @@
         ((AppCompatImageView) footerBinding.rightIcon).setVisibility(footer.getRightIconUrl() != null ? 0 : 8);
         TextView textView = (TextView) footerBinding.title;
         textView.setText(footer.getText());
-        // The comparison is case-sensitive (ignoreCase is false), so "Small" takes the default
-        // styling.
-        if (kotlin.text.StringsKt.equals(footer.getTextSize(), "small", false)) {
-            textView.setTextSize(10.0f);
-            textView.setTypeface(Typeface.DEFAULT);
-            Resources resources = this.itemView.getResources();
-            // Below API 23 the older Resources.getColor is used; from API 23 on, ResourcesCompat
-            // is called with a null theme.
-            textView.setTextColor(Build.VERSION.SDK_INT < 23 ? resources.getColor(R.color.RT_GENERAL_TEXT) : androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.RT_GENERAL_TEXT, null));
-            // Returning here keeps the default styling below from overwriting the small style.
-            return;
+        String textSize = footer.getTextSize();
+        // The comparisons are case-sensitive (ignoreCase is false), so "Small" or "Large" takes
+        // the default styling.
+        if (kotlin.text.StringsKt.equals(textSize, TEXT_SIZE_SMALL, false)) {
+            applyTitleStyle(textView, 10.0f, Typeface.DEFAULT, R.color.RT_GENERAL_TEXT);
+        } else if (kotlin.text.StringsKt.equals(textSize, TEXT_SIZE_LARGE, false)) {
+            applyTitleStyle(textView, 14.0f, Typeface.DEFAULT_BOLD, R.color.RT_BLACK);
+        } else {
+            applyTitleStyle(textView, 12.0f, Typeface.DEFAULT_BOLD, R.color.RT_BLACK);
         }
-        textView.setTextSize(12.0f);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        Resources resources2 = this.itemView.getResources();
-        textView.setTextColor(Build.VERSION.SDK_INT < 23 ? resources2.getColor(R.color.RT_BLACK) : androidx.core.content.res.ResourcesCompat.getColor(resources2, R.color.RT_BLACK, null));
+    }
+
+    private void applyTitleStyle(TextView textView, float sizeSp, Typeface typeface, int colorRes) {
+        textView.setTextSize(sizeSp);
+        textView.setTypeface(typeface);
+        Resources resources = this.itemView.getResources();
+        // Below API 23 the older Resources.getColor is used; from API 23 on, ResourcesCompat
+        // is called with a null theme.
+        textView.setTextColor(Build.VERSION.SDK_INT < 23 ? resources.getColor(colorRes) : androidx.core.content.res.ResourcesCompat.getColor(resources, colorRes, null));
     }
 }
